The saved location can be read back, but nothing tells how old it is. Only the two coordinates are kept, so a position from last week looks exactly like one from a minute ago, and the time on the location handed back is always 0. Keep the time of the position along with the coordinates and return it on the location that is read. Also let a caller ask for the saved position only if it is no older than a limit it chooses, getting null otherwise. Positions already saved must still be readable as they are today, with their time counting as unknown.

The location setter writes two ints, `location_lat` and `location_lon`, each scaled by 100000, and then commits. The time that Android's `Location` carries is dropped at that point. On the way back, `getLocation` builds a fresh `Location` with an empty provider and sets only latitude and longitude, so `getTime` on the result gives the default 0. A caller therefore has no means of telling a fresh position from a stale one, and anything that sorts or filters by distance could quietly work from the wrong place.

The remedy starts with a third value, a long under `location_time`, written on the same editor before the same `commit()`. The three values are thus saved together, and a time never ends up beside coordinates from another save. The two existing keys and their scaling stay as they are, so data on installed devices keeps its meaning. `getLocation` puts the stored time on the object it returns, and it uses 0 when the key is absent, which is the value callers get from `getTime` today.

I considered recording the moment of saving, as is natural for a reminder timestamp, but the time of the fix is the better measure. A last known position may already be an hour old when it reaches the setter, and stamping it with the current time would make it look new. There are two cases where the fix time cannot be used directly. A `Location` built by hand often has time 0, and a provider's clock can run slightly ahead of the device. In both cases I store the current time, which is the closest usable value and never lies in the future at the moment of saving.

For the age limit I add `getRecentLocation`, which takes the limit in milliseconds. It goes through `getLocation`, so the decoding and the rule that a 0 coordinate means no location exist only once. I prefer a separate method to building an expiry into `getLocation`, because that would start returning null to callers that are content with an old position. It would also force one limit on everyone, while a sensible limit depends on what the position is used for.

Take a fix with time 1700000000000, latitude 31.234567 and a non-zero longitude, saved one minute after it was taken. Today the latitude reads back as 31.23456 and `getTime` gives 0. With the new lines the latitude is the same and `getTime` gives 1700000000000. If the clock then stands at 1700001200000, the age is 1200000 ms, or 20 minutes. A limit of 900000 yields null, and a limit of 1800000 yields the location.

Some positions have no age that can be told. One saved by an earlier version of the app has no time, so `getLocation` still returns it but `getRecentLocation` gives null, whatever the limit. If the user sets the clock back after a save, the computed age is negative, and I treat that as unknown too, since otherwise an old position would pass every limit until the clock caught up. An age exactly equal to the limit is accepted. Both cases settle themselves at the next save of a new fix.

One limit remains. If some code reads an old position without a time and saves it again unchanged, the setter sees 0 and stamps it with the current time. I accept this, because the setter cannot distinguish that from a hand-built location, and the latter is probably the more common case. Whether any caller does such a round trip, or depends on the returned time being 0, still has to be checked.

A test should save a location with a known past time and expect that time back with the coordinates truncated as before. It should save one with time 0 and one with a future time, and expect a stored time between the moments just before and after the call. With only the two coordinate keys present, it should expect `getLocation` to succeed with time 0 and `getRecentLocation` to return null. Finally, it should check limits clearly above and clearly below the age, leaving a margin because the method reads the real clock.

@@ -110,7 +110,8 @@
     /**
      * Coordinates are kept as ints scaled by 100000, that is five decimal places: a stored 3123456
      * reads back as 31.23456. A stored 0 for either coordinate means no location, so null is
-     * returned.
+     * returned. The time of the position is set on the result too; it is 0, meaning unknown, for
+     * a position that was saved before times were kept.
      */
     public static Location getLocation() {
         int lat = preference.getInt("location_lat", 0);
@@ -124,6 +125,7 @@
         Location location = new Location("");
         location.setLatitude(lat / 100000.0);//纬度
         location.setLongitude(lng / 100000.0);//经度
+        location.setTime(preference.getLong("location_time", 0));//定位时间
         return location;
     }
 
@@ -132,9 +134,40 @@
         // becomes 3123456.7 and is stored as 3123456.
         editor.putInt("location_lat", (int) (location.getLatitude() * 100000));
         editor.putInt("location_lon", (int) (location.getLongitude() * 100000));
-        commit();
-    }
-
+        // Keep the time of the fix rather than of this call, so an old fix saved late still counts
+        // as old. A location without a time, or with one ahead of this device's clock, gets the
+        // current time.
+        long now = System.currentTimeMillis();
+        long time = location.getTime();
+        if (time <= 0 || time > now) {
+            time = now;
+        }
+        editor.putLong("location_time", time);
+        commit();
+    }
+
+
+    /**
+     * Returns the same position as getLocation, but only if it is at most maxAgeMillis old, and
+     * null otherwise. With 900000 (15 minutes), a fix from 20 minutes ago gives null and one from
+     * 10 minutes ago is returned. A position whose time is unknown, or lies in the future because
+     * the clock was set back, also gives null, since its age cannot be told.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 
     /**
      * Returns true when versionCode is newer than the one setUpdateInfo recorded, or equal to it
